The message card in the chat room can only be waited out. Once it is up, the user has no way to put it away, and with the fallback duration it stays for 120 seconds. The reverse is just as awkward: the countdown keeps running while a finger rests on the card, so it can vanish under someone who is reading it or about to tap the avatar. Let the user push the card up to close it, and hold the countdown while the card is touched. Avatar taps and the existing calls must keep working.

The card's lifetime is governed by one thing at the moment, a CountDownTimer that startCountdown creates and whose onFinish calls dismiss. The chat room fragment can also call dismiss itself, but the person looking at the card has no say. The constructor inflates the binding and sets it as content, and nothing there concerns touch. A duration of zero or less becomes DEFAULT_DURATION_SECONDS, which is 120, so a card nobody wants can sit at the top of the room for two minutes.

The second half of the problem is the same timer seen from the other side. It takes no notice of a finger on the card. With a duration of 5 the timer gets 5000 ms, and if the user puts a finger down after 4 seconds and keeps it there for 2, the card closes at 5 seconds, under the finger. A tap on the avatar that comes a moment late hits whatever lies beneath the card.

Both needs meet in the touch stream, so I want a single place that sees every event for the card. PopupWindow offers setTouchInterceptor, which is asked before the content gets the event and may decline it. That suits a card with a clickable avatar: as long as I return false, the avatar works as it does today. A touch listener on the binding's root would be weaker, because a child that takes the down event keeps the rest of the gesture and the root's listener never hears about it.

I considered making the popup close on an outside touch instead, which is a one-line setting. It is the wrong behaviour here. The card lies over a live chat room, and people tap and scroll in that room all the time, so the first unrelated touch would remove a message that is meant to be noticed. A deliberate upward push on the card itself cannot be confused with using the room, and it probably matches the top-edge animation that the style name dialogWindowTopAnim suggests.

CountDownTimer cannot be paused, so holding the countdown means cancelling it and later starting a new one for the time that is left. I could remember the value given to onTick, but ticks come once a second, so each touch could be off by almost a second, and repeated touches would add up. I prefer to note when the timer is due to end, on the elapsedRealtime clock, and subtract at the moment of the touch. That gives the rest to the millisecond and leaves onTick empty.

This calls for a split in startCountdown. The public method keeps its meaning, seconds with a fallback, and hands milliseconds to a private startTimer that owns the cancel-and-replace step. Resuming uses startTimer too, so there is still just one place where a timer is created. With the example above, the touch at 4 seconds leaves 1000 ms, the 2 seconds of holding do not count, and the card closes at 7 seconds instead of 5. With nobody touching it, 5 still gives 5000 ms and 0 still gives 120000 ms.

The remaining time needs a floor. If a touch lands just as the timer is due but has not fired yet, the difference can be zero or negative, and CountDownTimer calls onFinish straight from start when it is given nothing to wait for. That would run dismiss in the middle of handling the finger's release. Keeping at least 1 ms means the finish arrives on a later message, after the tap has been passed on.

For the gesture itself, a press is not yet a drag. I wait until the finger has moved up by more than the platform's touch slop, and from then on the card follows the finger, upwards only. I measure with raw screen coordinates, so moving the card does not feed back into the measurement. Adding the slop back into the offset makes the card start from rest rather than jump. At the moment a drag begins, the content has probably already seen the down event, so I send it a cancel; otherwise the avatar could stay pressed or count the release as a click.

Letting go decides the outcome. If the card has been moved up by at least a third of its height, it closes; otherwise it slides back and the countdown resumes. Take a card 300 px high and a slop of 24 px. Moving the finger up 144 px shifts the card by 120, which is past 100, so it is dismissed. Moving it 84 px shifts the card by 60, so it returns to its place with its remaining time. Today both gestures do nothing at all. A cancelled gesture always takes the second path, since the user has not decided anything.

A new message can arrive during a touch, because the fragment calls showMessage on the same popup object each time. The new message should not inherit the old one's gesture or its leftover time. So showMessage first puts the card back at its resting position and forgets the touch, and startTimer clears any held time. The finger's later release then finds nothing to resume, and the new message runs its own full duration. A touch that began on the old message does not hold the new one, which I accept as the simpler rule.

dismiss needs the same care. If the fragment closes the popup while a finger is down, the held time must go, or a late release could start a timer for a card that is no longer there. I clear the held time and the touch state there, next to the existing cancel. I deliberately do not move the card back in dismiss: after a swipe it would jump down just as it is leaving. Resetting at the start of showMessage covers the next appearance, and it also stops a slide-back animation that might still be running.

For callers the signatures stay as they are. The fragment still passes max_show_seconds to showMessage and still registers showUserDialog through setListener. What it may notice is that max_show_seconds is no longer a strict upper bound, since holding the card extends its stay, and that the popup can now close through the user's own action. Both end in the same dismiss as before, so a dismiss listener would still be told in the usual way.

One limit I leave alone is a second finger. The raw position belongs to the first pointer in the event, so if the first finger lifts while another stays down, the card can shift abruptly. The worst result is a card that closes or slides back sooner than intended, and tracking pointer ids would be a lot of machinery for a small card. The comments that describe the timer and the ways into dismiss also need to mention the swipe and the hold, as they would be incomplete otherwise.

Tests should pin down the boundaries more than the motion. A short press and release must leave the remaining time intact and still deliver the avatar click once. A drag past a third of the height must dismiss and deliver no click, while a shorter one must return the card to translation zero and resume. A cancel after a long drag must not dismiss. Showing a second message after a swipe must find the card at its resting position, and showing one during a press must give it its full duration. Calling dismiss during a press, then releasing, must start no timer.

@@ -2,19 +2,22 @@
  * Shows a chat-room message as a screen-wide card popup pinned to the top of a given view, and
  * closes it when a countdown runs out. showMessage fills the bound layout from a message wrapper,
  * routes avatar clicks to the optional listener, starts the timer and then shows the window. The
- * timer's onFinish and any failure during setup both go through dismiss, which also stops the
- * timer.
+ * timer's onFinish, an upward swipe on the card and any failure during setup all go through
+ * dismiss, which also stops the timer. The countdown is on hold while the card is touched.
  */
 package app.dialog.support;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -31,13 +34,30 @@
      * Fallback lifetime in seconds, used when showMessage gets a duration of zero or less.
      */
     public static final int DEFAULT_DURATION_SECONDS = 120;
+    /**
+     * Share of its height the card must be pushed up by for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long NOT_PAUSED = -1;
     public Context context;
     public ChatRoomTopMsgBinding binding;
     /**
-     * At most one timer is kept: startCountdown cancels the previous one before creating another,
-     * and dismiss cancels it.
+     * At most one timer is kept: startTimer cancels the previous one before creating another,
+     * and both dismiss and a touch on the card cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left while the countdown is on hold, otherwise NOT_PAUSED.
+     */
+    private long pausedMillis = NOT_PAUSED;
+    private final int touchSlop;
+    private float downRawY;
+    private boolean touching;
+    private boolean dragging;
     /**
      * Optional; avatar clicks are dropped while it is null.
      */
@@ -53,6 +73,9 @@
         setAnimationStyle(R.style.dialogWindowTopAnim);
         binding = ChatRoomTopMsgBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sees every touch before the content does, so the avatar cannot hide a swipe from it.
+        setTouchInterceptor((view, event) -> onCardTouch(event));
     }
 
     /**
@@ -60,14 +83,20 @@
      * fall back to 120 s, that is 120000 ms.
      */
     public final void startCountdown(long duration) {
-        long millisInFuture = duration <= 0 ? DEFAULT_DURATION_SECONDS : duration;
+        long seconds = duration <= 0 ? DEFAULT_DURATION_SECONDS : duration;
+        startTimer(seconds * 1000);
+    }
+
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedMillis = NOT_PAUSED;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         // Ticks once a second, but onTick does nothing; only onFinish matters, and it closes the
         // popup when time is up.
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -78,6 +107,69 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || pausedMillis != NOT_PAUSED) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1 ms, because a timer of 0 ms would finish inside start, during the touch.
+        pausedMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        if (pausedMillis != NOT_PAUSED) {
+            startTimer(pausedMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown during a touch and lets the card be pushed up to close it. Returns true
+     * only for a drag, so taps still reach the content.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        View card = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                downRawY = event.getRawY();
+                pauseCountdown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downRawY + touchSlop;
+                if (touching && !dragging && offset < 0) {
+                    dragging = true;
+                    card.animate().cancel();
+                    // The content must not treat the end of the drag as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    card.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    card.setTranslationY(Math.min(0, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                touching = false;
+                dragging = false;
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -card.getTranslationY() >= card.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                    return true;
+                }
+                if (dragged) {
+                    card.animate().translationY(0);
+                }
+                resumeCountdown();
+                return dragged;
+            default:
+                return dragging;
+        }
     }
 
     /**
@@ -97,6 +189,12 @@
      */
     public void showMessage(View rootView, ChatRoomMessageWrapper wrapper, int duration) {
         try {
+            // An earlier swipe may have left the card pushed up, and a touch still in progress
+            // belongs to the previous message.
+            touching = false;
+            dragging = false;
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
             binding.tvNick.setText(wrapper.getNickName());
             //性别
             switch (wrapper.getSex()) {
@@ -161,6 +259,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Forgets a touch in progress, so its release cannot start the countdown again.
+        pausedMillis = NOT_PAUSED;
+        touching = false;
+        dragging = false;
         super.dismiss();
     }
 
